Reductions in the water charge can exceed what is actually billed. A "按水量" free or discount rule subtracts its fixed volume even when more than the billed water. Several rules that hit the same price item can together take off more than that item costs. Both cases can push an item, and "sumMoney", below zero, so a customer would be credited instead of charged.

Reductions should be limited. Free rules apply first, then discounts. A fixed-volume rule relieves at most the billed water. No price item is reduced past zero. Each line item should report its reduction as "f_reduce_money" and its remaining charge as "f_pay_money".

calAmount builds one line item per price of every entry, worth price × entry ratio × water, and adds it to endFee. Inside the same loop it then walks all free rules and all discount rules. A free rule fires when its f_free_item equals the price name. A discount fires when its f_base_id equals the entry id. Each firing of a "按水量" or "按比率" rule computes an amount and adds it to freeFee or disFee. At the end, sumMoney is endFee minus both totals. Nothing ever compares a reduction with the line item it reduces.

That gap shows up in two ways. The first is the "按水量" branch. It multiplies price and ratio by the rule's f_free_water, or f_discount_water for discounts, without looking at the billed water. Take price 3.5, ratio 1, water 10 and a free rule of 20 water. The line item is 35.0, but the reduction is 70.0, so sumMoney comes out at -35.0. Relieving more water than was used cannot be the intent of a "free volume" rule.

The second is stacking. Free rules and discounts are independent loops over the same price item. Each one computes its amount from the full line money. Take the same line of 35.0 with a "按比率" free rule at 0.5 and a "按比率" discount at 0.8. The free rule takes 17.50 and the discount takes 28.00, 45.50 in total. That leaves sumMoney at -10.50. A proportion above 1 on a single rule does the same thing alone.

What I want is two limits, both tied to the line item. A fixed-volume rule relieves at most the billed volume. Every reduction on a line item is cut down to what is still left on that item. To do this I keep a running remainder per price item, lineLeft. It starts at indexmoney right after the line is added to endFee. Each applied reduction is capped at lineLeft and then subtracted from it. Because the free loop runs before the discount loop, free rules are served first and discounts only get what remains. The header comment should say this order explicitly, since it now decides the outcome when both kinds hit one item.

I considered capping only the final sumMoney at zero. That hides the problem instead of fixing it. freeArray and disArray would still record reductions larger than anything charged. The split between free and discount money would be wrong, and one item's excess would silently eat into another item's charge. Capping per line keeps every recorded f_reduce_fee honest. It also makes sumMoney equal to the sum of the line remainders.

The two limits go into two small private helpers, limitWater and limitFee. Both the free and the discount branches call them, so the four arithmetic sites stay short and read the same way. limitWater returns the billed water when the rule's water is larger, otherwise the rule's water itself. limitFee returns the remainder when the computed fee is larger, otherwise the fee itself. Returning the original operand when no cap applies matters here. Uncapped results keep exactly the value and scale they have today. Price 3.5, ratio 1 and free water 2 still give 7 with the same scale, and the existing example in the comment stays true.

I keep the if/else structure of both branches and the console prints inside them as they are. The diagnostic text does not change, and an unrecognised type still records an object with no f_reduce_fee and no amount subtracted. Only the amounts inside the two known branches pass through the helpers, and lineLeft is reduced right after freeFee or disFee grows.

f_reduce_water in the records needs a decision. Today it always holds the rule's water, even for "按比率" rules where that value plays no part. For a capped "按水量" rule, recording 20 while only 10 was relieved would contradict f_reduce_fee. So each branch tracks a reduceWater that starts as the rule's water. It is replaced by the limited volume only in the "按水量" case. Proportional and unrecognised rules keep recording exactly what they record now. Callers reading f_reduce_water will see a different number only when a fixed-volume rule exceeds the billed water.

To show the result per line, I put two keys on the line item object after both rule loops. "f_reduce_money" is indexmoney minus lineLeft, and "f_pay_money" is lineLeft. The base object is already in resultPrice at that point. org.json stores the reference, so setting keys afterwards still shows up in the returned array. These are new keys, so existing readers of resultPrice are unaffected. calCharge calls calAmount with empty rule arrays, so its line items gain the two keys with a zero reduction and the full money as payable. Its sumMoney and f_water stay as they are.

Under the new lines, the first example gives a relieved volume of 10 and a reduction of 35.0, so f_pay_money and sumMoney are 0.0. In the second, the free rule takes 17.50, leaving 17.50. The discount computes 28.00 and is cut to 17.50, so the line pays 0.00 and sumMoney is 0.00. The disArray record carries f_reduce_fee 17.50 rather than 28.00.

Edge cases. When a line is already fully reduced, lineLeft is zero and later rules get a zero reduction. They are still recorded, since a matching rule did apply, just with nothing left to take. Free rules that match the same price name in several entries still reduce each entry separately, because lineLeft is per price item. Negative prices, ratios or rule values are outside this change. limitFee only limits from above, so a negative computed reduction passes through unchanged, as it does today. I state the guarantee in the header comment only for non-negative inputs.

Comments change with the code. The file header now mentions the rule order, both limits and the two new line keys. The "按水量" comment in the free branch gets the capped example. The discount branch gets a short comment pointing at the same rules. The "//总水费" marker notes that sumMoney equals the sum of f_pay_money.

Tests should pin a fixed-volume rule larger than the billed water. The expected result is a reduction equal to the line money, f_reduce_water equal to the billed water, and sumMoney zero. They should also cover a free rule plus a discount on one entry that together exceed the line, and check that the discount's f_reduce_fee is what the free rule left over. One more case should confirm that ordinary small reductions, such as the 7 and 3.5 examples, give exactly today's values, and that f_reduce_money plus f_pay_money equals f_money on every line item.

@@ -1,8 +1,12 @@
 /*
  * Computes a water charge from price entries. Each price item is multiplied by its entry's ratio
  * and the water volume to give a base line item. Free-charge rules matched by price name and
- * discount rules matched by entry id are then subtracted. The result holds the line items, the
- * reduction records and the net "sumMoney". calCharge reverses this: it prices one unit of water
+ * discount rules matched by entry id are then subtracted, free rules first. A fixed-volume rule
+ * never relieves more water than is billed, and the reductions on one line item together never
+ * exceed what is still left on that item, so with non-negative prices, ratios and rule values no
+ * line item and no "sumMoney" drops below zero. Each line item also carries "f_reduce_money"
+ * (what was taken off it) and "f_pay_money" (what is left to pay). The result holds the line
+ * items, the reduction records and the net "sumMoney". calCharge reverses this: it prices one unit of water
  * with no reductions, works out how much water a given fee buys, and prices that volume.
  */
 package com.af.plugins.waterCalculate;
@@ -43,6 +47,7 @@
 				base.put("f_money",indexmoney);
 				resultPrice.put(base);
 				endFee = endFee.add(indexmoney);
+				BigDecimal lineLeft = indexmoney;//本项剩余应收
 				// Free rules are checked once per price item, so a rule whose item name appears in
 				// several entries reduces each of them.
 				for(int f = 0;f<frees.length();f++){
@@ -62,25 +67,31 @@
 					System.out.println("000000000000"+freeType);
 					if(priceName.equals(freeItem)){
 						BigDecimal freeprice = indexprice.getJSONObject(j).getBigDecimal("f_price");
-						// With "按水量" the reduction uses the rule's fixed volume (price 3.5, ratio
-						// 1, free water 2 gives 7). With "按比率" it uses the full volume times the
-						// proportion (3.5 × 1 × 10 × 0.1 gives 3.5). Any other type still records
-						// the object, but with no f_reduce_fee and no amount subtracted.
+						// With "按水量" the reduction uses the rule's fixed volume, cut down to the
+						// billed volume (price 3.5, ratio 1, free water 2 gives 7; free water 20 with
+						// water 10 relieves only 10 and gives 35). With "按比率" it uses the full
+						// volume times the proportion (3.5 × 1 × 10 × 0.1 gives 3.5). Either amount
+						// is then cut down to what is still left on this line item. Any other type
+						// still records the object, but with no f_reduce_fee and no amount subtracted.
+						BigDecimal reduceWater = freeWater;//实际减免水量
 						if(null != freeType && freeType.equals("按水量")){
 							System.out.println(priceName+"==="+i+"==="+j+"==="+f+"==="+freeItem+"==="+freeType+"按水量");
-							tmpfreeFee = freeprice.multiply(f_ratio).multiply(freeWater);
+							reduceWater = limitWater(freeWater, water);
+							tmpfreeFee = limitFee(freeprice.multiply(f_ratio).multiply(reduceWater), lineLeft);
 							freeFee = freeFee.add(tmpfreeFee);
+							lineLeft = lineLeft.subtract(tmpfreeFee);
 							freeObject.put("f_reduce_fee", tmpfreeFee);
 						}else if(null != freeType && freeType.equals("按比率")){
 							System.out.println(priceName+"==="+i+"==="+j+"==="+f+"==="+freeItem+"==="+freeType+"按比率");
-							tmpfreeFee = freeprice.multiply(f_ratio).multiply(water).multiply(freeProp);
+							tmpfreeFee = limitFee(freeprice.multiply(f_ratio).multiply(water).multiply(freeProp), lineLeft);
 							freeFee = freeFee.add(tmpfreeFee);
+							lineLeft = lineLeft.subtract(tmpfreeFee);
 							freeObject.put("f_reduce_fee", tmpfreeFee);
 						}
 						freeObject.put("f_reduce_id", chargeInfo.getJSONObject(i).getInt("id"));
 						freeObject.put("f_reduce_type", "免收");
 						freeObject.put("f_reduce_name", priceName);
-						freeObject.put("f_reduce_water", freeWater);
+						freeObject.put("f_reduce_water", reduceWater);
 						freeObject.put("f_reduce_ratio", freeProp);
 						freeObject.put("f_base_ratio", f_ratio);
 						freeArray.put(freeObject);
@@ -103,26 +114,35 @@
 					// so it applies to every price item of that entry.
 					if(disId == priceId){
 						disprice = indexprice.getJSONObject(j).getBigDecimal("f_price");
+						// Same limits as the free rules: the volume is cut to the billed water and
+						// the amount to what the free rules left on this line item.
+						BigDecimal reduceWater = disWater;//实际优惠水量
 						if(null != disType && disType.equals("按水量")){
-							tmpdisFee = disprice.multiply(f_ratio).multiply(disWater);
+							reduceWater = limitWater(disWater, water);
+							tmpdisFee = limitFee(disprice.multiply(f_ratio).multiply(reduceWater), lineLeft);
 							disFee = disFee.add(tmpdisFee);
+							lineLeft = lineLeft.subtract(tmpdisFee);
 							disObject.put("f_reduce_fee", tmpdisFee);
 						}else if(null != disType && disType.equals("按比率")){
-							tmpdisFee = disprice.multiply(f_ratio).multiply(water).multiply(disProp);
+							tmpdisFee = limitFee(disprice.multiply(f_ratio).multiply(water).multiply(disProp), lineLeft);
 							disFee = disFee.add(tmpdisFee);
+							lineLeft = lineLeft.subtract(tmpdisFee);
 							disObject.put("f_reduce_fee", tmpdisFee);
 						}
 						disObject.put("f_reduce_id", chargeInfo.getJSONObject(i).getInt("id"));
 						disObject.put("f_reduce_type", "优惠");
-						disObject.put("f_reduce_water", disWater);
+						disObject.put("f_reduce_water", reduceWater);
 						disObject.put("f_reduce_ratio", disProp);
 						disObject.put("f_base_ratio", f_ratio);
 						disArray.put(disObject);
 					}
 				}
+				//本项减免合计及实收
+				base.put("f_reduce_money", indexmoney.subtract(lineLeft));
+				base.put("f_pay_money", lineLeft);
 			}
 		}
-		//总水费
+		//总水费（等于各项 f_pay_money 之和）
 		BigDecimal sumMoney = endFee.subtract(freeFee).subtract(disFee);
 //返回值
 		JSONObject json = new JSONObject();
@@ -136,6 +156,28 @@
 		System.out.println("优惠水费"+disFee);
 		System.out.println("总水费"+sumMoney);
 		return json;
+	}
+
+	/**
+	 * 按水量减免时实际减免的水量：不超过本次计费水量。
+	 * Returns the rule's own value when it is not larger, so uncapped results keep their scale.
+	 */
+	private BigDecimal limitWater(BigDecimal ruleWater, BigDecimal water) {
+		if(ruleWater.compareTo(water) > 0){
+			return water;
+		}
+		return ruleWater;
+	}
+
+	/**
+	 * 单条减免金额不超过本项剩余应收。
+	 * Returns the computed fee itself when it is not larger, so uncapped results keep their scale.
+	 */
+	private BigDecimal limitFee(BigDecimal fee, BigDecimal left) {
+		if(fee.compareTo(left) > 0){
+			return left;
+		}
+		return fee;
 	}
 
 	/**
